When diagnostic data is collected for a single node that is protected by a VM backup plan, submitting the dialog leaves it sitting open while the client first asks the server which proxy serves the host and then asks for that proxy's details. Both waits are spent after the user has finished typing, although neither answer depends on anything entered. Submission should go ahead at once when there has been time to learn the proxy. Lookup problems must still appear only after submission, with the same popups as today, and other node kinds must behave as before.

The slow case is the VM backup branch of doCollectDiagnosticData. On submission it calls getVSphereProxyInfoByHostId with the node's id, waits for the answer, passes the proxy to collectDiagnosticDataFromProxy, and that calls getNodeDetailInformation and waits again. Only when the second answer is in does the window hide, the success popup appear and the actual collection request leave. So the user sits through two consecutive round trips before anything visible happens.

Neither lookup needs anything from the dialog. The first uses node.getId(), which is known as soon as the single-node constructor stores the node; the second uses only the proxy id from the first answer. The destination, credentials and log level matter to the final request through diagObj, not to the lookups. The two waits therefore run in the wrong period: the time the user spends filling in the form is idle, and the time after submission is not.

The change starts the lookup chain from the constructor, right after this.node is set. The nodeService field is initialised by then, because field initialisers run after the super call and before the rest of the constructor body. The detail is kept in proxyDetail when it arrives, and submission uses it directly if it is there.

I consider two smaller alternatives. Fetching only the proxy id early would still leave one round trip after submission, for no real saving in complexity. Issuing the two calls in parallel on submission is not possible, since the second needs the id that the first returns. A single server call that resolves both would be neat, but it would need a new service method, and that reaches well beyond what this window needs.

The constructor must not look up a proxy for a node that will take another route. The submission code tests Linux first, then the D2D plan bit or an installed agent, then the VM plan bit, so a node with both an agent and a VM plan goes to its agent. I put the agent test in isCollectedByAgent and build isCollectedOnProxy from the negated Linux tests, the negated agent test and the VM bit. The submission branches use these same methods, so the early decision and the later one agree on the agent and proxy tests.

Submission can now meet three situations. If proxyDetail is set, collection is triggered immediately. If the lookup is still running, submission only records collectRequested, and the callback that receives the detail carries on from there. If there is no detail and nothing is running, because the early attempt failed, submission starts the lookup afresh. That last case behaves as the present code does, with the same two calls in the same order.

Take a node with id 42 whose proxy has id 7, and assume 200 ms per round trip. Under the present lines, a user who submits five seconds after the window opens triggers getVSphereProxyInfoByHostId(42) then, getNodeDetailInformation(7) 200 ms later, and sees the window close at about 400 ms. Under the new lines both answers are in roughly 400 ms after the window is constructed, so at five seconds proxyDetail is set and the window hides in the same event that handles the submission.

If the same user somehow submits 100 ms after construction, the first call is still out. The new branch sets collectRequested and returns without starting a second chain. The detail comes in at about 400 ms after construction, so the wait after submission is about 300 ms rather than 400. It is never longer than today's when the early lookup succeeds, because the same two calls have simply had a head start.

Failures need the most care. Today the first lookup reports through super.onFailure followed by the failure popup, a null proxy shows only the popup, and a failed detail lookup also shows only the popup. An error appearing while somebody is still typing a path would be confusing, so all three stay silent until collectRequested is true. After submission the first lookup still makes both reports in the same order, and the other two still show the popup alone.

A silent early failure is not remembered as a final verdict. If the connection drops for a moment while the dialog opens, proxyLookupRunning goes back to false, proxyDetail stays null, and submission tries once more. Should that second attempt fail too, the user gets the usual messages and the window stays open for another try. A null detail on a successful answer is treated consistently as well: when collection has been requested it goes into the trigger call as it does now.

There are costs. Opening the window for a VM backup node now contacts the server even if the user cancels, which is two read-style calls per opened dialog and seems a fair price. The proxy detail is also as old as the dialog, so an assignment that changes while the form is open would be missed. The command code builds a new window each time it runs, so the detail does not outlive one dialog.

Submitting repeatedly during the wait also changes slightly. At present each submission in the VM branch starts its own chain and would end in its own trigger call. With the new state a second submission while the lookup is out starts nothing more, and one collection request follows. It uses diagObj as it stands when the detail arrives, which is also what the present callback reads, so settings are not captured any earlier than before.

Of the constructors, only the single-node one starts a lookup. The trigger call for the proxy moves into collectDiagnosticDataFromProxy without an argument, because it is now reached both from submission and from the detail callback, while loadProxyDetail takes over the second lookup. The window hide, the success popup and the trigger keep their order there. The class comment also has to say that the proxy lookup begins at construction, since the timing is the point of the change.

A test with a fake node service should hold the callbacks and release them by hand. It should pin that constructing the window for a VM backup node issues the first lookup, that a Linux node or one with an agent issues none, that submission after both answers triggers collection without further lookups, and that submission between the answers triggers exactly once. For errors, it should check that an early failure shows nothing, that the next submission looks up again, and that a failure after submission shows the popup and leaves the window open.

@@ -3,7 +3,8 @@
  * dialog's destination, credentials and log level go into the inherited diagObj, and then the
  * request goes to the node service. A single node is routed by its kind: Linux, Windows agent, VM
  * backup through a proxy, or a Central Management fallback. A list of nodes is sent in one
- * request. The base window is told at construction whether the selection is Linux-only.
+ * request. The base window is told at construction whether the selection is Linux-only, and the
+ * proxy of a single VM backup node is looked up from then on.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl;
 
@@ -33,6 +34,14 @@
     private Node node;
     
     /**
+     * The proxy lookup of a VM backup node starts with the window. proxyDetail is null until it
+     * succeeds, and a failure is only shown once collectRequested says the user has submitted.
+     */
+    private NodeDetail proxyDetail;
+    private boolean proxyLookupRunning;
+    private boolean collectRequested;
+    
+    /**
      * Stores the list and tells the base window whether every selected node is Linux.
      */
     public CollectDiagnosticDataWindowForEdge(List<Node> context) {
@@ -56,6 +65,9 @@
     public CollectDiagnosticDataWindowForEdge(Node node){
         super(node.isLinuxNode() || node.isLinuxD2DInstalled());
         this.node = node;
+        if(isCollectedOnProxy()){
+            lookUpProxy();
+        }
     }
     /**
      * Leaves both nodes and node null and tells the base window the selection is not Linux-only.
@@ -108,7 +120,7 @@
                     }
                 });
             }
-            else if(Utils.hasBit(node.getPolicyContentFlag(), PlanTaskType.WindowsD2DBackup) || node.isD2dInstalled()){
+            else if(isCollectedByAgent()){
                 window.hide();
                 collectDiagInformationSubmissionSuccessPopup(windowsEventInformationLevel.getValue());
                 nodeService.triggerCollectDiagnosticData(node, diagObj, new BaseAsyncCallback<Integer>() {
@@ -123,27 +135,15 @@
                     }
                 });
             }
-            else if(Utils.hasBit(node.getPolicyContentFlag(), PlanTaskType.WindowsVMBackup)){
-                // For VM backups the data is collected on the proxy for this host, so the proxy is
-                // looked up first and the window stays open until its details load; a null proxy
-                // counts as a failure.
-                nodeService.getVSphereProxyInfoByHostId(node.getId(), new BaseAsyncCallback<VSphereProxyInfo>() {
-                    
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        super.onFailure(caught);
-                        collectDiagInformationSubmissionFailedPopup();
-                    }
-                    
-                    @Override
-                    public void onSuccess(VSphereProxyInfo vSphereProxyInfo) {
-                        if (vSphereProxyInfo != null) {
-                            collectDiagnosticDataFromProxy(vSphereProxyInfo);
-                        } else {
-                            collectDiagInformationSubmissionFailedPopup();
-                        }
-                    }
-                });
+            else if(isCollectedOnProxy()){
+                // For VM backups the data is collected on the proxy for this host. The window stays
+                // open until its details are known; a lookup still running then goes on to collect.
+                collectRequested = true;
+                if (proxyDetail != null) {
+                    collectDiagnosticDataFromProxy();
+                } else if (!proxyLookupRunning) {
+                    lookUpProxy();
+                }
             }
             else if (LibraryContext.getCurrent().getApplicationType() == EdgeApplicationType.CentralManagement) {
                 window.hide();
@@ -178,34 +178,85 @@
         }
     }
     
-    /**
-     * Resolves the proxy id to its NodeDetail and only then hides the window and triggers
-     * collection on the proxy; this lookup uses a plain AsyncCallback, so on failure it just shows
-     * the failure popup and makes no super.onFailure call.
-     */
-    private void collectDiagnosticDataFromProxy(VSphereProxyInfo vSphereProxyInfo) {
+    private boolean isCollectedByAgent() {
+        return Utils.hasBit(node.getPolicyContentFlag(), PlanTaskType.WindowsD2DBackup) || node.isD2dInstalled();
+    }
+    
+    /**
+     * The Linux and agent routes go before the proxy route, as in doCollectDiagnosticData.
+     */
+    private boolean isCollectedOnProxy() {
+        return !node.isLinuxNode() && !node.isLinuxD2DInstalled() && !isCollectedByAgent()
+                && Utils.hasBit(node.getPolicyContentFlag(), PlanTaskType.WindowsVMBackup);
+    }
+    
+    /**
+     * Finds the proxy for this host and then its details; a null proxy counts as a failure.
+     */
+    private void lookUpProxy() {
+        proxyLookupRunning = true;
+        nodeService.getVSphereProxyInfoByHostId(node.getId(), new BaseAsyncCallback<VSphereProxyInfo>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                if (collectRequested) {
+                    super.onFailure(caught);
+                }
+                proxyLookupFailed();
+            }
+            
+            @Override
+            public void onSuccess(VSphereProxyInfo vSphereProxyInfo) {
+                if (vSphereProxyInfo != null) {
+                    loadProxyDetail(vSphereProxyInfo);
+                } else {
+                    proxyLookupFailed();
+                }
+            }
+        });
+    }
+    
+    private void proxyLookupFailed() {
+        proxyLookupRunning = false;
+        if (collectRequested) {
+            collectDiagInformationSubmissionFailedPopup();
+        }
+    }
+    
+    /**
+     * Resolves the proxy id to its NodeDetail and triggers collection if the user has already
+     * submitted; this lookup uses a plain AsyncCallback, so a failure makes no super.onFailure
+     * call.
+     */
+    private void loadProxyDetail(VSphereProxyInfo vSphereProxyInfo) {
         nodeService.getNodeDetailInformation(vSphereProxyInfo.getvSphereProxyId(), new AsyncCallback<NodeDetail>() {
             @Override
             public void onFailure(Throwable caught) {
+                proxyLookupFailed();
+            }
+            
+            @Override
+            public void onSuccess(NodeDetail result) {
+                proxyLookupRunning = false;
+                proxyDetail = result;
+                if (collectRequested) {
+                    collectDiagnosticDataFromProxy();
+                }
+            }
+        });
+    }
+    
+    private void collectDiagnosticDataFromProxy() {
+        window.hide();
+        collectDiagInformationSubmissionSuccessPopup(windowsEventInformationLevel.getValue());
+        nodeService.triggerCollectDiagnosticData(proxyDetail, diagObj, new BaseAsyncCallback<Integer>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                super.onFailure(caught);
                 collectDiagInformationSubmissionFailedPopup();
             }
             
             @Override
-            public void onSuccess(NodeDetail result) {
-                window.hide();
-                collectDiagInformationSubmissionSuccessPopup(windowsEventInformationLevel.getValue());
-                nodeService.triggerCollectDiagnosticData(result, diagObj, new BaseAsyncCallback<Integer>() {
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        super.onFailure(caught);
-                        collectDiagInformationSubmissionFailedPopup();
-                    }
-
-                    @Override
-                    public void onSuccess(Integer result) {
-                    }
-                });
-                
+            public void onSuccess(Integer result) {
             }
         });
     }
